The metrology tool's right-click procedure gives almost nothing to go on when it misbehaves. If the caller leaves out a dependency, the error says which one is missing but not what the map did contain. Worse, if the stored mode counter holds a value that normal clicks never produce, such as a fraction or a number well outside the cycle, the click leaves all three mode flags as they were. It sends no message and logs nothing, so the tool looks stuck. Unexpected counter values should be reported, and the documented wrap states should stay quiet.

Today the procedure checks for the "entity" and "itemstack" entries. If either is null it prints a fixed line to System.err and returns. Then it advances setToolMode by one when entity.func_225608_bj_() is true, and branches on the value being exactly 0.0 or exactly 1.0. After that it resets anything above 1.0 to -1. Every value other than those two exact numbers falls through the if/else-if chain with no branch at all. The flags keep whatever they held before, no status message goes out, and nothing is logged.

Two of those fall-through values are part of the design, and the comment in the file spells them out. A counted click in mode 1 yields 2, which is then stored as -1. A click that does not advance leaves -1 in place. Any other value means the stored data is not what the cycle produces, for example 0.5, which a counted click turns into 1.5 rather than 0.0 or 1.0. That is the real blind spot. The click silently leaves the mode unchanged, and the log gives no hint that the counter is bad.

I want to report only the values that no click sequence produces from 0 or 1. Logging every silent click would flood stderr during normal use, because the -1 waiting state and the transient 2 come up all the time. So I add a small private helper that names exactly those two known states: 2 on a counted click and -1 on an uncounted one. A new else branch after the mode 1 branch logs only when that helper says the value is not one of them. The message gives the current value, the value before the click and whether the click advanced, which is enough to tell corruption from a logic slip. It also says the flags were left unchanged. To get the earlier value, I read setToolMode once before the increment and keep the result of func_225608_bj_() in a local. The increment condition then uses that local, so the sneak check still runs once per click, as it does now. I update the comment above it to mention the two locals.

I considered putting the diagnostic inside the final reset block instead, since that block already touches odd values. It only catches values above 1.0, though. Fractions below 1 and negatives below -1 would still go unreported, and the legitimate 2 would need special handling there anyway. The else branch sees every value the chain ignores, so it is the right spot.

The dependency errors keep their current wording and gain the key set of the map the caller passed. A missing entry is more often a misspelled key or a wrong caller than a truly absent object, and the keys show that at once. The item class builds this map and passes it straight in, so the extra text costs nothing, and it changes only what goes to stderr. Control flow stays as it is: both checks still return early and change nothing.

Some examples. With a stored value of 1 and a counted click, the value becomes 2. No flags change, no message goes out, and the value is stored as -1. That matches today exactly, and the helper keeps it out of the log. With -1 and an uncounted click, it stays silent as before. With 0.5 and an uncounted click, today nothing happens and nothing is printed. Now stderr gets "Unexpected setToolMode value 0.5 for procedure MetrologyToolRightClickedInAir (before click: 0.5, advanced: false); mode flags were left unchanged". With 4 and a counted click, the value becomes 5, gets logged, and is still reset to -1 by the existing block, so the next counted click brings the tool back to mode 0 as it does today.

Edge cases: reading setToolMode before the increment goes through the same tag accessor the chain already calls on every path, so the stored data does not change. A test should assert that the cycle 0 to 1 to -1 to 0 never prints the unexpected-value line. It should also check that a seeded 0.5 prints it once per uncounted click while the three flags keep their earlier values.

@@ -22,18 +22,23 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MetrologyToolRightClickedInAir!");
+			System.err.println("Failed to load dependency entity for procedure MetrologyToolRightClickedInAir! Provided keys: "
+					+ dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
-			System.err.println("Failed to load dependency itemstack for procedure MetrologyToolRightClickedInAir!");
+			System.err.println("Failed to load dependency itemstack for procedure MetrologyToolRightClickedInAir! Provided keys: "
+					+ dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The counter only advances when entity.func_225608_bj_() is true. Otherwise the click
-		// re-applies the current mode's flags and message.
-		if (entity.func_225608_bj_()) {
+		// re-applies the current mode's flags and message. The value before the click and whether it
+		// advanced are kept for the diagnostic below.
+		double previousMode = itemstack.func_196082_o().func_74769_h("setToolMode");
+		boolean advanced = entity.func_225608_bj_();
+		if (advanced) {
 			itemstack.func_196082_o().func_74780_a("setToolMode", itemstack.func_196082_o().func_74769_h("setToolMode") + 1);
 		}
 		if (itemstack.func_196082_o().func_74769_h("setToolMode") == 0.0) {
@@ -50,6 +55,12 @@
 			itemstack.func_196082_o().func_74757_a("setOppositeWrench", false);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mode: Take Mesure"), true);
+		} else if (!isKnownSilentMode(itemstack.func_196082_o().func_74769_h("setToolMode"), advanced)) {
+			// A value that no click sequence produces from 0 or 1, such as a fraction or a number
+			// below -1, leaves every flag as it was. Report it so the stale flags can be traced.
+			System.err.println("Unexpected setToolMode value " + itemstack.func_196082_o().func_74769_h("setToolMode")
+					+ " for procedure MetrologyToolRightClickedInAir (before click: " + previousMode + ", advanced: " + advanced
+					+ "); mode flags were left unchanged");
 		}
 		// Values above 1 are set to -1, which the next counted click raises to 0. For example, a
 		// counted click in mode 1 gives 2, which sets no flags and sends no message, and is then
@@ -58,4 +69,10 @@
 			itemstack.func_196082_o().func_74780_a("setToolMode", -1);
 		}
 	}
+
+	// The two values that set no flags in normal use: 2 right after a counted click in mode 1,
+	// which is then stored as -1, and -1 on a click that does not advance the counter.
+	private static boolean isKnownSilentMode(double toolMode, boolean advanced) {
+		return (advanced && toolMode == 2.0) || (!advanced && toolMode == -1.0);
+	}
 }
